The channel tests only ever hand the agent one role and place one order, so nothing shows what happens when the game reports a changed role. Nothing checks that a later payment or behaviour report carries the new level, VIP level and balance rather than stale values, or that two orders give two separate payment calls each with its own order id. Nor is it checked that login and logout callbacks reach the game in the order they happen. These are the everyday flows of a running game and should be covered.

Today every test starts from the same state. start() builds MainActivity, attaches a listener that appends LoginData or logout codes to got, and calls OnUserInfoGet once with role 7, Hero, level 12, server 3, zone S3, VIP 2, balance 500 and create time 1700000000. The payment and behaviour tests then read the JMSDK log lines through sdk() and look for those values. Each of them calls into the agent with that single role and, in the payment case, with a single order.

That leaves the role cache barely tested. A game reports its role again whenever the player levels up, buys something or changes VIP tier, and the agent has to forward the latest snapshot. An agent that kept the first role it saw would pass every current test, because the current tests never send a second one. Likewise payBuildsPaymentFromOrderAndCachedRole reads sdk("payment").get(0) and never checks how many payment lines there are. An agent that sent an order twice, or reused the previous order id, would also pass.

The login tests have a similar gap. loginHandsSdkAccountToGameAndNullGivesNoCallback only logs in, and logoutReachesGameWithZero only logs out. The comment on got says it collects entries "in arrival order", but no test mixes the two kinds, so the order is never actually used.

I want to pin these down with new cases that exercise the same agent methods and read the same log lines the file already relies on. I will not touch the stub or the production agent. For role changes I add one payment case and one behaviour case. Both hand over a second role that keeps id 7, name Hero, server 3, zone S3 and the create time, but raises the level to 15, the VIP level to 4 and the balance to 800. Keeping the identity fields fixed makes every difference in the output come from the three fields that a real game changes most.

Where the values sit follows from the existing checks. The constructor order comes from the comment in start() together with the setExtData expectations: code, role id, name, level, the fixed "无", server, zone, the fixed "100", balance, VIP level and create time. So for LevelUp, which the existing comment gives code 3 in trigger order, the first snapshot is 3, 7, Hero, 12, 无, 3, S3, 100, 500, 2, 1700000000. After the second role the next one should be 3, 7, Hero, 15, 无, 3, S3, 100, 800, 4, 1700000000. The behaviour case triggers LevelUp once before and once after the role update and expects exactly two setExtData lines with those prefixes. That also confirms OnUserInfoGet does not send setExtData by itself. The existing behaviour test already relies on that, since it counts exactly three lines after start() has handed over a role.

For payment, the role-change case sends the second role and then order O-2 with money 6 and currency 6. It expects a single payment line that contains level=15, viplevel=4, balance=800, roleid=7 and cporderid=O-2. It must not contain level=12, viplevel=2 or balance=500. The negative checks are what catch a stale cache. They are safe with substring matching: "level=12" cannot appear inside "level=15" or "viplevel=4", and "balance=500" cannot appear inside "balance=800".

A second payment case places O-1 with 6 and 6, then O-2 with 30 and 30. I chose equal money and currency again on purpose. From 6 and 6 giving amount=600 and ordername=60元宝, the two readings for the amount (money or currency times 100) agree, and so do the two readings for the name (times 10). With 30 and 30 the expectation is amount=3000 and ordername=300元宝 whichever field the agent reads, so the test makes no assumption the file cannot support. The case expects two payment lines in call order. The first carries cporderid=O-1, the second carries cporderid=O-2 and ext=O-2, and the second must not mention O-1 at all.

For login and logout order I add a case that logs in as alice, logs out, and logs in again. It then expects got to hold a LoginData, then "0", then another LoginData. Both logins keep the same account id but get different tokens, and there is exactly one switchAccount line. One subtlety matters here. logoutReachesGameWithZero runs with no jmsdk.account property set, and the stub's switchAccount probably consults that property the same way login does. If the property were still set during the logout, the stub might log the user straight back in and add an extra entry. So I add a small loginAs helper that sets the property, calls Login and clears the property in a finally block. The logout then runs under exactly the conditions the existing logout test already proves give ["0"]. The finally block also keeps a failed login from leaking the property into later tests.

The two setExtData checks would both need to turn a log line back into values. So the replaceAll-and-split expression and its explanatory comment move from the behaviour loop into an extData helper next to sdk(), which returns a List of strings. The existing behaviour test then uses v.get(11) and v.size() where it used v[11] and v.length. The assertions are the same, with the same 11-value prefix, the same timestamp tolerance of 5 and the same total of 13 values. The second role is built by a levelledUp helper instead of a shared field. UserInfo may be mutable, and building it fresh each time keeps tests from sharing objects.

I considered turning the payment line into a key/value map so the contains checks would become exact comparisons. But the file never shows how the stub separates the fields, only that each "key=value" pair appears somewhere in the line. Guessing the separator would make the tests brittle for no gain, so I keep the file's contains style and use negative checks where I need exactness.

I also considered extending lifecycleReachesSdk to cover onStart and onResume. But setup() already calls those once, and whether restart() calls onStart again under Robolectric would need checking. That is a separate question from the role and order flows, so I leave it out.

The header comment says start() hands over a role so the payment and behaviour tests can find those values. That stays true, but it should also say that some tests hand over a second role and expect it to replace the first, so a reader knows why level 15 and balance 800 show up. No existing assertion is dropped or loosened. Every new check adds to what the file pins down.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the real MainActivity and qy1 agent against the stub SDK, reading JMSDK
  * log lines to see what reached the SDK and a recording listener to see what reached the game.
  * Before each test, start() sets up a fresh game activity, attaches the listener and hands over a
- * role, so the payment and behaviour tests can find those role values in the SDK output. The
- * splash test builds the launcher separately and times its handoff by advancing the paused main
- * looper.
+ * role, so the payment and behaviour tests can find those role values in the SDK output. Tests
+ * that hand over a second role (same id, name and server, higher level, VIP level and balance)
+ * expect it to replace the first in everything sent afterwards. The splash test builds the
+ * launcher separately and times its handoff by advancing the paused main looper.
  */
 package com.pellalix;
 
@@ -61,6 +62,28 @@
         return lines;
     }
 
+    /** The values one setExtData line sent, in order. */
+    private static List<String> extData(String line) {
+        // Strips everything up to the "[" and the closing "]" that Arrays.toString printed, then
+        // splits on ", " to get the sent values back.
+        return List.of(line.replaceAll(".*\\[|\\]", "").split(", "));
+    }
+
+    /** The role from start() after a level-up: level 15, VIP level 4, balance 800. */
+    private static UserInfo levelledUp() {
+        return new UserInfo(7, "Hero", 15, 3, "S3", 4, 800, "1700000000");
+    }
+
+    /** Logs in with the stub's account set to name, then clears it again. */
+    private void loginAs(String name) {
+        System.setProperty("jmsdk.account", name);
+        try {
+            agent.Login();
+        } finally {
+            System.clearProperty("jmsdk.account");
+        }
+    }
+
     @Test
     public void splashShowsLayoutThenStartsGameAfterThreeSeconds() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -109,6 +132,23 @@
     }
 
     @Test
+    public void loginAndLogoutReachGameInCallOrder() {
+        // The logout runs with no account set, as in logoutReachesGameWithZero, so the stub has
+        // nothing to log back in with and only the "0" is expected between the two logins.
+        loginAs("alice");
+        agent.Logout();
+        loginAs("alice");
+        assertEquals(3, got.size());
+        assertTrue(got.get(0) instanceof LoginData);
+        assertEquals("0", got.get(1));
+        assertTrue(got.get(2) instanceof LoginData);
+        LoginData before = (LoginData) got.get(0), after = (LoginData) got.get(2);
+        assertEquals(before.GetAccountId(), after.GetAccountId());
+        assertNotEquals(before.GetToken(), after.GetToken());
+        assertEquals(1, sdk("switchAccount").size());
+    }
+
+    @Test
     public void payBuildsPaymentFromOrderAndCachedRole() {
         // Money 6 and currency 6 are expected to appear in the payment as amount=600 and
         // ordername=60元宝.
@@ -121,6 +161,39 @@
     }
 
     @Test
+    public void eachOrderGivesItsOwnPayment() {
+        // Money and currency are equal, as in the test above, so 30 gives amount=3000 and
+        // ordername=300元宝 whichever of the two the amount and name come from.
+        agent.Mai(new MaiRequest("O-1", 6, 6));
+        agent.Mai(new MaiRequest("O-2", 30, 30));
+        List<String> pays = sdk("payment");
+        assertEquals(2, pays.size());
+        String first = pays.get(0), second = pays.get(1);
+        assertTrue(first, first.contains("cporderid=O-1"));
+        assertTrue(first, first.contains("amount=600"));
+        for (String field : new String[] {"amount=3000", "ordername=300元宝", "cporderid=O-2", "ext=O-2"}) {
+            assertTrue(field + " in " + second, second.contains(field));
+        }
+        assertFalse(second, second.contains("O-1"));
+    }
+
+    @Test
+    public void payAfterRoleChangeUsesNewRole() {
+        agent.OnUserInfoGet(levelledUp());
+        agent.Mai(new MaiRequest("O-2", 6, 6));
+        List<String> pays = sdk("payment");
+        assertEquals(1, pays.size());
+        String pay = pays.get(0);
+        for (String field : new String[] {"level=15", "viplevel=4", "balance=800", "roleid=7", "cporderid=O-2"}) {
+            assertTrue(field + " in " + pay, pay.contains(field));
+        }
+        // The values from the role handed over in start() must be gone.
+        for (String stale : new String[] {"level=12", "viplevel=2", "balance=500"}) {
+            assertFalse(stale + " in " + pay, pay.contains(stale));
+        }
+    }
+
+    @Test
     public void behaviourReportsSendCodeAndRoleSnapshot() {
         String[] names = {"CreateRole", "SelectServer", "LevelUp", "Dance"};
         // Dance has no mapping, so only three setExtData calls are expected, carrying codes 1, 2
@@ -129,16 +202,28 @@
         List<String> sent = sdk("setExtData");
         assertEquals(3, sent.size());
         for (int i = 0; i < 3; i++) {
-            // Strips everything up to the "[" and the closing "]" that Arrays.toString printed,
-            // then splits on ", " to get the sent values back.
-            String[] v = sent.get(i).replaceAll(".*\\[|\\]", "").split(", ");
+            List<String> v = extData(sent.get(i));
             assertEquals(List.of(String.valueOf(i + 1), "7", "Hero", "12", "无", "3", "S3", "100", "500", "2", "1700000000"),
-                    List.of(v).subList(0, 11));
+                    v.subList(0, 11));
             // Index 11 is a timestamp in seconds and must be within 5 of now, so the test does not
             // depend on exact timing.
-            assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(v[11]), 5);
-            assertEquals(13, v.length);
-        }
+            assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(v.get(11)), 5);
+            assertEquals(13, v.size());
+        }
+    }
+
+    @Test
+    public void behaviourAfterRoleChangeSendsNewSnapshot() {
+        // LevelUp carries code 3 both times; only the role values in between change.
+        agent.OnBehaviourTrigger("LevelUp");
+        agent.OnUserInfoGet(levelledUp());
+        agent.OnBehaviourTrigger("LevelUp");
+        List<String> sent = sdk("setExtData");
+        assertEquals(2, sent.size());
+        assertEquals(List.of("3", "7", "Hero", "12", "无", "3", "S3", "100", "500", "2", "1700000000"),
+                extData(sent.get(0)).subList(0, 11));
+        assertEquals(List.of("3", "7", "Hero", "15", "无", "3", "S3", "100", "800", "4", "1700000000"),
+                extData(sent.get(1)).subList(0, 11));
     }
 
     @Test
